The category search returns exactly one page per call. A caller that wants every POI in a few categories on one floor has to build a paging loop itself: it must re-issue the search with a higher page index, decide when to stop and stitch the lists together. It would be better if one search could walk several consecutive pages and deliver them as a single result, stopping on its own when the server runs out. The number of pages must stay bounded. Existing callers, who never ask for more, must keep getting today's single-page behaviour unchanged.

Today `searchPoi` builds one `RMPOIs`, makes one `RMHttpUtil.request` call to the classification endpoint with `String.valueOf(pageindex)` and `String.valueOf(pagesize)`, and sets the poilist from `RMSearchPoiUtil.parsePoiList(json)`. If `json` is null, it sets no list. A `JSONException` marks the result with error code -1. The builder therefore exposes paging, but only one page at a time. Anyone who wants the whole category has to chain `setPageindex` calls and listener callbacks and merge the lists by hand. That is the gap I want to close, and it belongs to this class's own job of searching by category page by page.

I will add one option: the maximum number of pages a single search may fetch. Its default is 1, so the request sequence for every existing caller stays one request with the same pageindex and pagesize. The map view and the test build the utility with buildid, floor and so on and never touch this option. They keep getting exactly what they get now. Values below 1 are clamped to 1 with `Math.max`, so zero or a negative number cannot silently turn the search into no request at all.

Inside the callback, the request moves into a loop over `i` from 0 up to the clamped page count. Each request sends `pageindex + i`, so the first request is still the configured index and later ones follow it. I join the classid list once, before the loop, into a local string. Every page then carries the same classid value. The join still happens only when the search runs, so the field comment about the list being read by reference and joined at search time stays true. The inline comment about null and "12,34" stays next to that join.

Paging has to stop early when the server has nothing more. The obvious signal is a short page: if a page holds fewer entries than `pagesize`, it was the last one. I also stop on an empty page. That matters when a caller sets `pagesize` to 0 or less, because then the size comparison can never be true, and the empty-page check plus the page cap keep the loop bounded. I keep the cap as the caller's hard limit. I do not try to read a total count from the response, because the response is handed to the shared keyword-search parser and I do not want to depend on fields this class does not already use.

Each page is parsed into its own `ArrayList<POI>` with the same constructor call the code uses today, so the type handling is unchanged. That page is then added to an accumulating list. The comment about reusing the keyword-search parser and every element being a POIExt moves with the parse call and stays accurate.

Failure handling needs a decision. When a page comes back as null, `RMHttpUtil.request` has probably already recorded the error on `result`, as it does today for the single page. I can either deliver the pages gathered so far or deliver nothing. I choose nothing: a flag records whether every requested page arrived, and the poilist is set only if it did. This keeps the rule callers already rely on, that a failed search carries no list, and it avoids handing out a truncated list that looks complete. A `JSONException` on any page still jumps to the existing catch block with -1 and the message, and since the list is set only after the loop, no partial list leaks there either.

A simpler route would be a method that advances `pageindex` and calls `searchPoi` again. That would still make the caller merge results across several listener callbacks and decide when to stop, which is the awkwardness I am removing. It would also mutate builder state between runs. Running the loop inside the one background callback keeps a single `RMPOIs` and a single listener call, with the same interface name as before.

Take a first example: pagesize 10, page cap 3, and a server that returns 10, 10 and 4 entries for pages 1, 2 and 3. Today the result holds 10 POIs from pageindex "1". With the new lines, three requests go out with pageindex "1", "2" and "3", and the result holds 24 POIs in page order. Now change the server so page 2 returns 0 entries. The new lines send two requests and stop, and the result holds the 10 from page 1. With the cap left at its default, only pageindex "1" is requested, the 10 entries come back, and the loop ends after one pass, exactly as now.

Some comments become wrong and need fixing. The field comment says the search sends pageindex "1". With several pages, only the first request sends the configured index, so the comment should say that. The class description should mention that one search can cover several consecutive pages. The new option gets its own comment explaining the stopping rules and the clamp.

Nothing else in the file changes. The endpoint path, the parameter names and their order, the interface name, the error code and the listener dispatch in `onCallBackFinish` all stay as they are. The server sees the same requests it already handles, just possibly more than one in a row with consecutive indexes. No new imports are needed, since `ArrayList`, `POI` and `Math` are already available.

A test should pin down several things. The default sends a single request and delivers the same list as today. A cap of 3 against a fake server returning full, full and short pages yields all entries concatenated in order, with the indexes incrementing from the configured start. An empty page ends the walk early. A failure on a later page leaves the result without a list and with the error set. A cap of 0 behaves like 1.

@@ -17,6 +17,8 @@
 /**
  * 名称：RMSearchCatePoiUtil
  * 描述：按分类分页查询 POI
+ * One search fetches a single page unless a larger page count is set, in which case consecutive
+ * pages are requested and returned as one list.
  */
 public class RMSearchCatePoiUtil {
     private String apiKey;
@@ -28,10 +30,16 @@
      */
     private ArrayList<String> classid;
     /**
-     * Unless set, the search sends pageindex "1" and pagesize "10".
+     * Unless set, the first request of a search sends pageindex "1" and pagesize "10"; any further
+     * pages of the same search use the following indexes.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * How many consecutive pages one search may fetch, starting at pageindex. The default of 1
+     * sends a single request.
+     */
+    private int maxPages = 1;
     private OnSearchPoiListener listener;
 
     public RMSearchCatePoiUtil(String apiKey) {
@@ -63,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Lets one search walk several pages and deliver them as one list. Paging stops early when a
+     * page comes back empty or with fewer than pagesize entries. Values below 1 count as 1.
+     * If any requested page fails, the result carries no list.
+     */
+    public RMSearchCatePoiUtil setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
+    }
+
     public RMSearchCatePoiUtil setOnSearchPoiListener(OnSearchPoiListener listener) {
         this.listener = listener;
         return this;
@@ -75,16 +93,33 @@
                 RMPOIs result = new RMPOIs();
                 result.setInterfaceName("RMSearchCatePoiUtil.searchPoi");
                 // A null classid list is sent as a null value; ["12", "34"] is sent as "12,34".
+                String classids = classid == null ? null : TextUtils.join(",", classid);
+                int pages = Math.max(1, maxPages);
+                ArrayList<POI> all = new ArrayList<POI>();
+                boolean complete = true;
                 try {
-                    // 多个分类以逗号分隔
-                    JSONObject json = RMHttpUtil.request(result, "rtmap_lbs_api/v1/search_classification",
-                            new String[]{"key", "buildid", "floor", "classid", "pageindex", "pagesize"},
-                            new String[]{apiKey, buildid, floor, classid == null ? null : TextUtils.join(",", classid),
-                                    String.valueOf(pageindex), String.valueOf(pagesize)});
-                    if (json != null) {
+                    for (int i = 0; i < pages; i++) {
+                        // 多个分类以逗号分隔
+                        JSONObject json = RMHttpUtil.request(result, "rtmap_lbs_api/v1/search_classification",
+                                new String[]{"key", "buildid", "floor", "classid", "pageindex", "pagesize"},
+                                new String[]{apiKey, buildid, floor, classids,
+                                        String.valueOf(pageindex + i), String.valueOf(pagesize)});
+                        if (json == null) {
+                            // A failed page fails the whole search, as a failed single page does.
+                            complete = false;
+                            break;
+                        }
                         // This reuses the keyword-search parser, so the same fields are required
                         // here and every element is a POIExt.
-                        result.setPoilist(new ArrayList<POI>(RMSearchPoiUtil.parsePoiList(json)));
+                        ArrayList<POI> page = new ArrayList<POI>(RMSearchPoiUtil.parsePoiList(json));
+                        all.addAll(page);
+                        // An empty or short page is the last one the server has.
+                        if (page.isEmpty() || page.size() < pagesize) {
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        result.setPoilist(all);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
